The player activity repeats the same "no fragment, so finish; otherwise hand the current and previous fragment to the view model" step in its startup path and in its new-intent path. Both paths should share a single implementation so they cannot drift apart.

Today onCreate and onNewIntent each contain the same sequence inside synchronized (lock). If playerFragment is null, they log "mPlayerFragment is null, finish", call finish() and return. Otherwise they call playerViewModel.setPlayerFragment and setPreviousFragment. The two copies match line for line. The only difference is what follows: onCreate adds the fragment to fragment_container, and onNewIntent replaces it. If someone later changes how the view model is told about fragments, for example the order of the two setters, they have to remember to change both copies.

I am pulling that sequence into one private method that returns whether a fragment was published. Each caller keeps its own early return and its own transaction. I am not moving the lock into the helper. onNewIntent needs the same lock held across its setReplaced and isFinishing steps, so the helper relies on its callers already holding lock, and its comment says so. I am also not folding the add/replace transaction into the helper. The two callers deliberately use different transactions, and onCreate skips its transaction after recreation.

Behaviour stays identical. For an intent with mediaType "Image", createPlayerFragment returns a fragment, the helper sets both view model fields and returns true, and each caller goes on to its transaction exactly as before. For an intent with no mediaType, the fragment is null, so the helper logs the same message, calls finish() and returns false, and the caller returns. That matches the old early return. In onNewIntent the isFinishing branch still runs before the helper, so the relaunch ordering is unchanged. The existing playerFragment != null guards around the transactions are already redundant, but they are harmless, and I leave them alone to keep the change focused.

A test should check two things for both onCreate and onNewIntent. An unknown or missing mediaType must finish the activity without touching the view model's fragments. A valid type must set the view model's current fragment and previous fragment to the new and displaced fragments.

@@ -88,13 +88,9 @@
         // Uses the same lock as onNewIntent and onStateChanged while the fragment fields and view
         // model are updated.
         synchronized (lock) {
-            if (playerFragment == null) {
-                AppLogger.debug(TAG, "mPlayerFragment is null, finish");
-                finish();
+            if (!publishPlayerFragment()) {
                 return;
             }
-            playerViewModel.setPlayerFragment(playerFragment);
-            playerViewModel.setPreviousFragment(previousFragment);
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
@@ -102,6 +98,21 @@
         if (savedInstanceState == null && playerFragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, (Fragment) playerFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Finishes the activity and returns false when there is no player fragment; otherwise hands
+     * the current and previous fragments to the view model. Callers must hold lock.
+     */
+    private boolean publishPlayerFragment() {
+        if (playerFragment == null) {
+            AppLogger.debug(TAG, "mPlayerFragment is null, finish");
+            finish();
+            return false;
+        }
+        playerViewModel.setPlayerFragment(playerFragment);
+        playerViewModel.setPreviousFragment(previousFragment);
+        return true;
     }
 
     @Override
@@ -153,13 +164,9 @@
                 IntentLauncher.startActivity(this, intent);
                 return;
             }
-            if (playerFragment == null) {
-                AppLogger.debug(TAG, "mPlayerFragment is null, finish");
-                finish();
+            if (!publishPlayerFragment()) {
                 return;
             }
-            playerViewModel.setPlayerFragment(playerFragment);
-            playerViewModel.setPreviousFragment(previousFragment);
 
             if (playerFragment != null) {
                 // replace removes whatever fragment the container held, and
